Screens that show this friend-list reply need the number of pending friend requests in both directions and whether the reply carries anything at all. Today every caller has to add up and check the three lists itself. The reply should answer both questions directly.

The reply holds three lists: `friends`, `incomingRequests` and `outgoingRequests`. The only way to reach them is through the three getters, which return the live lists. A caller that wants a badge count of open requests has to add `getIncomingRequests().size()` and `getOutgoingRequests().size()` itself. A caller that wants to know whether to show an empty state has to call `isEmpty()` on all three lists. That logic belongs to this packet, because only it knows that "requests" are spread across two lists and that the reply is made of exactly these three parts. If a caller forgets one list, it reports a wrong count or an empty screen.

I will add two small query methods next to the existing getters. One is a pending request count, the sum of incoming and outgoing sizes. The other is a whole-reply emptiness check across all three lists. Both compute their answer from the lists at call time and store no counter. This matters because the getters hand out the live lists, and `read` fills them after the no-argument constructor. A stored value would go stale. Computing on demand stays correct after `read` or after a caller mutates a list.

Nothing about serialization changes. `write` and `read` keep the same three count-prefixed sections in the same order, so the wire layout the server relies on is untouched. The existing getters and constructors are unchanged too. The packet gains two read-only methods and nothing else.

Examples:
- A reply built with two friends, one incoming request and three outgoing requests reports a pending count of 4, and the emptiness check returns false.
- An instance made by the no-argument constructor, before `read` runs, reports 0 and true.
- A reply with friends but no requests reports 0 pending and is not empty.

A test should pin these three cases. It should also check that adding an entry through `getIncomingRequests()` is reflected in the pending count straight away.

@@ -27,6 +27,12 @@
 
 	public List<FriendRequestEntry> getOutgoingRequests() {
 		return outgoingRequests;
+	}
+
+	// Number of friend requests still awaiting an answer, counting both incoming and outgoing
+	// requests. Computed from the live lists on every call, so it stays correct after read.
+	public int getPendingRequestCount() {
+		return incomingRequests.size() + outgoingRequests.size();
 	}
 
 
@@ -68,6 +74,11 @@
 		return incomingRequests;
 	}
 
+	// True when the reply carries no friends and no requests in either direction.
+	public boolean isEmpty() {
+		return friends.isEmpty() && incomingRequests.isEmpty() && outgoingRequests.isEmpty();
+	}
+
 	@Override
 	public void read(PacketBuffer zeusPacketBuffer) {
 		// Friends
